When the splash video cannot be played, the user is left on the splash, stuck or facing the player's own error dialog. A playback failure should close the splash straight away, just as a missing resource does, and the log should show which video failed and why.

The header says the fragment finishes at once when the config, the id or the resource is missing, but nothing comparable happens once the player takes over. The only listener registered on the VideoView is for completion, so a resource that opens but cannot be decoded falls to the VideoView's default handling. That is a modal error dialog, and the splash waits until somebody dismisses it. An exception from start() is caught and logged, then the code carries on to requestFocus() and leaves the splash open with nothing playing. That log call also passes the message text as its tag, so filtering on TAG misses it.

I register an error listener that logs the id with the what and extra codes, calls finish() and returns true. The return value matters: false would let the VideoView go on to its dialog and then to the completion callback, which would call finish() a second time. Catching more exceptions around start() would not be enough, because the player prepares the video asynchronously and reports most failures through the callback. In the catch block I log under TAG with the id and the exception itself, finish, and return before asking for focus.

I also move the completion listener up, so both listeners are attached before setVideoURI() and no outcome arrives unobserved. The lambda can use videoId only if it is assigned once on every path; the branch on orientation probably ensures that, and the compiler will confirm it. The header sentence naming completion as what ends the splash stops being true, so it has to mention failure too.

Take a raw file with damaged video data. Under the present lines the dialog appears and the splash stays until it is dismissed. Under the new lines a callback with what=1 logs the id and both codes, and the splash closes with no dialog. A video that plays to its end still closes through the completion listener. A test should pin down that an error callback finishes the fragment once and returns true, and that an exception from start() finishes it as well.

@@ -3,7 +3,7 @@
  * taken from the current display size and picks the landscape or portrait resource id from the
  * VideoSplashConfig in the arguments. If the config or the chosen id is missing, or the resource
  * cannot be opened, the fragment finishes at once. Playback uses a VideoView with its media
- * controller hidden, and the completion listener is what ends the splash.
+ * controller hidden. The splash ends when playback completes, or as soon as playback fails.
  */
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
@@ -89,14 +89,23 @@
         // controls.
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
+        // Both listeners are set before the video is opened, so that neither outcome is missed.
+        videoView.setOnCompletionListener(mp -> finish());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "播放出错 " + videoId + " what=" + what + " extra=" + extra);
+            finish();
+            // Returning true keeps VideoView from showing its own error dialog and from calling
+            // the completion listener as well.
+            return true;
+        });
         videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoId));
         try {
             videoView.start();
         } catch (Exception e) {
-            Log.e("无法播放", "showAnimSplash: " + e);
+            Log.e(TAG, "无法播放 " + videoId, e);
+            finish();
+            return;
         }
         videoView.requestFocus();
-        // Completion is the only path shown that closes the fragment once playback has started.
-        videoView.setOnCompletionListener(mp -> finish());
     }
 }
